Coming back to the board list from the back stack, for example after opening a board and pressing back, throws away everything the user had loaded. The list is emptied, the loading text appears, the first page is requested again, and the user lands at the top instead of where they were. When the fragment still holds its boards, the rebuilt screen should show them straight away at the previous scroll position. Screens that need fresh data should be able to opt out and keep today's reload. A first open, or a list that is still empty, should load exactly as it does now.

Today onViewReady ends the same way on every view build. It clears the boards list in place and calls loadBoards(null). The comment above those two lines says this is deliberate: a rebuilt view, such as one after coming back from a thread, should start empty. Just before that, the method builds a new BoardAdapter, points it at the fragment's own boards list rather than a copy, wraps it in BoardAdapterFactory and hands it to the list view. The rows the fragment already holds are therefore fully usable by the new view. Clearing them discards data that is still in memory and sends the user back to page one.

The cause is the split between the fragment and its view. onDestroyView nulls rootView, swipeRefresh, listEmptyView, listView and coordinator so that old views are not kept while the fragment sits on the back stack. The fragment instance and its boards field survive that. So when the fragment returns from the back stack, onCreateView and onViewCreated run again and onViewReady is called a second time on a fragment that already has content. The only thing actually lost is the list view's scroll position, because that lives in the view being thrown away.

The plan has two parts. First, onDestroyView records the list position before the reference is cleared. Second, onViewReady keeps the rows when it is allowed to and there are any. For the position, I read listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. This pair is what setSelectionFromTop expects later. I take them from the listView field while it is still set, which is before the existing line that nulls it. A null check is needed because a view that never reached onViewReady never assigned the field. With no child present, the offset becomes 0.

In onViewReady, the new branch comes after the adapter and listeners are wired, so the rebuilt view is fully set up either way. If the option is on and the boards list is not empty, the branch restores the saved position and returns without clearing or loading. Otherwise the original clear and loadBoards(null) run as before. Their comment is adjusted to say the clear happens when rows are not kept. On that reload path I also reset the saved position to -1, so a stale value cannot be applied later.

The restore is a small private helper next to superLoadBoards. It takes the kept row count and consumes the saved position by resetting it to -1. It does nothing when the position is negative or not below the count. Otherwise it calls setSelectionFromTop with the saved top offset. The bound check matters because the list could in principle have changed between destroy and rebuild. A task that was still running could probably have appended rows or changed them. I would rather not scroll than pass a position the adapter does not have. The list view's count probably matches the boards size, since the animation wrapper adds no header rows here, but the bound keeps the call safe either way.

The option is a public boolean on the fragment that defaults to true. The file already exposes plain public fields, rootView and fragmentInjector, so a field fits its style better than a setter. ToolbarFragmentActivity creates the fragment with a plain new BoardListFragment() and passes nothing. It therefore gets the new behaviour, and that is the point of the request. A screen that wants the old always-reload behaviour can set the field to false before the view is built.

I considered two alternatives. One is to save the position in onSaveInstanceState next to fragmentIndex. That does not help: after process death or a recreation the boards field starts empty, so the reload path runs and a restored position would point at rows that are not there yet. Applying it after the first page arrives would mean changing the base class's loading flow, which I do not want to touch from here. The other is to keep the old clear and reload, then restore the position once loading finishes. That still shows the loading text, repeats the network round trip, and would only work for positions inside the first page. Keeping the in-memory rows is both cheaper and more faithful.

Pagination should stay consistent. The base class probably tracks which page comes next, and that state lives on the fragment alongside boards. Keeping both together means the scroll listener, which is reattached on every build, carries on requesting the next page rather than a duplicate. Pull-to-refresh still calls loadBoards through the fragment as the swipe listener, so a user who wants fresh data can still get it. Whether the base refresh clears the list first still has to be checked, but that path is not affected by this change.

A worked example. The user has loaded 40 boards, scrolled so row 25 is at the top with its top edge 40 pixels above the list's padding, and opens a board. Under the present code, coming back clears the 40 rows, the empty view shows the Common.Loading text, a LoadBoardsTask is queued with a null page, and the list ends up at row 0. Under the new code, onDestroyView stores 25 and -40. onViewReady sees 40 kept rows, and the helper calls setSelectionFromTop(25, -40). The same rows appear where the user left them, and no task is queued.

A second example covers the unchanged path. The first load failed, so boards is empty when the view is rebuilt. The option does not apply, the list is cleared, which is a no-op, the saved position is reset, and loadBoards(null) queues a task exactly as before. The same happens on a first open, or whenever the option is false, whatever the list holds.

The empty view still gets the loading text in both branches. When rows are kept, the list view hides the empty view because the adapter is not empty, so the text does not show. The class header comment describes onViewReady as starting the first load and onDestroyView as only dropping references. Both statements become incomplete, so I update the header to mention that the rows can be kept and that the scroll position is recorded. The comment in onDestroyView saying onViewReady sets the references again stays true.

A test should cover three cases. A fragment with loaded boards whose view is destroyed and rebuilt keeps its boards list's contents and submits no new task. A rebuild with the option set to false clears the list and submits one task with a null page. When the saved position is not below the kept row count, the list view is not moved. It would also be worth checking that the saved position is used only once: after a restore, a later rebuild with no new onDestroyView capture should not jump again.

@@ -2,9 +2,10 @@
  * Concrete board list screen. onCreate registers the fragment with MultiTypeHandler, and
  * onViewCreated passes it, as a ViewFinder, to fragmentInjector.notifyListeners; the view setup is
  * in onViewReady, which looks up the views, wires the adapter and listeners and starts the first
- * load. loadBoards queues a LoadBoardsTask on TaskRunner, while updateProgress and showError
- * repost their base versions through MainThreadExecutor, so the background work can call them.
- * onDestroyView drops the view references, and the next view build assigns them again.
+ * load, unless boards from an earlier view are kept. loadBoards queues a LoadBoardsTask on
+ * TaskRunner, while updateProgress and showError repost their base versions through
+ * MainThreadExecutor, so the background work can call them. onDestroyView records the list's
+ * scroll position and drops the view references, and the next view build assigns them again.
  */
 package app.logbook2;
 
@@ -43,6 +44,16 @@
      */
     public View rootView;
     public final MultiTypeHandler fragmentInjector = new MultiTypeHandler(13);
+    /**
+     * When true, a view rebuilt while the fragment is still alive, such as after returning from the
+     * back stack, shows the boards already loaded at the saved scroll position instead of clearing
+     * them and loading the first page again. Set it to false to always reload.
+     */
+    public boolean keepBoardsOnReturn = true;
+    // First visible row and its top offset, taken from the list view in onDestroyView; -1 when
+    // there is no saved position.
+    private int savedListPosition = -1;
+    private int savedListTop;
 
     // Runs the inherited loadBoards directly, used by LoadBoardsTask on the background thread.
     public static void loadBoardsNow(BoardListFragment fragment, Integer page) {
@@ -111,6 +122,13 @@
     public void onDestroyView() {
         BoardListFragment.super.onDestroyView();
         BoardListFragment boardListFragment = this;
+        ListView oldList = boardListFragment.listView;
+        if (oldList != null) {
+            // Remember where the user was, so a rebuilt view that keeps the rows can return there.
+            boardListFragment.savedListPosition = oldList.getFirstVisiblePosition();
+            View firstRow = oldList.getChildAt(0);
+            boardListFragment.savedListTop = firstRow == null ? 0 : firstRow.getTop() - oldList.getPaddingTop();
+        }
         // Every view reference is cleared so the old views are not kept while the fragment sits on
         // the back stack; onViewReady sets them again.
         boardListFragment.rootView = null;
@@ -168,9 +186,16 @@
         boardListFragment.listView.setAdapter(animationAdapter);
         boardListFragment.listView.setOnItemClickListener(new BoardItemClickListener(boardListFragment));
         boardListFragment.listView.setOnScrollListener(new BoardScrollListener(boardListFragment));
+        if (boardListFragment.keepBoardsOnReturn && !arrayList.isEmpty()) {
+            // The fragment outlived its old view with rows already loaded, so the new adapter shows
+            // them as they are and no first page is requested.
+            boardListFragment.restoreListPosition(arrayList.size());
+            return;
+        }
         // Cleared in place before the reload so a rebuilt view, such as after coming back from a
-        // thread, starts empty; the adapter still holds the same list.
+        // thread, starts empty when rows are not kept; the adapter still holds the same list.
         arrayList.clear();
+        boardListFragment.savedListPosition = -1;
         boardListFragment.loadBoards(null);
     }
 
@@ -193,4 +218,17 @@
     private void superLoadBoards(Integer page) {
         super.loadBoards(page);
     }
+
+    /**
+     * Moves the rebuilt list view back to the row saved in onDestroyView, as long as that row still
+     * exists among the kept boards. The saved position is used only once.
+     */
+    private void restoreListPosition(int count) {
+        int position = this.savedListPosition;
+        this.savedListPosition = -1;
+        if (position < 0 || position >= count) {
+            return;
+        }
+        this.listView.setSelectionFromTop(position, this.savedListTop);
+    }
 }
